The personal-details update sends every field exactly as it was typed. A trailing space after an email address, a double space inside a name or the spaces in a pasted mobile number therefore all go into the request and can end up in the tenant's profile. We want stray whitespace tidied before sending: single spacing in the name, no whitespace in the mobile number, and no leading or trailing whitespace on the email or additional detail. Line breaks inside the additional detail must survive. Birth date, gender, marital status and country code stay untouched. A whitespace-only entry should go out as empty, not be omitted.

The handler for `UpdateProfilePersonalDetails` pairs each form name with the matching property of the side effect, and every non-null value goes straight into `toRequestBody(jsonMediaType)`. Nothing between the side effect and the request body looks at the text. Whatever whitespace the side effect carries is therefore what `submitTenantProfilePersonalDetails` passes on. The state handlers may already clean some of it, but nothing at this point guarantees that, and this is the last place where the values are still strings.

One rule does not suit all eight fields. A name is a single line, so I trim it and turn each inner run of whitespace into one space. A mobile number has no use for whitespace, so I remove all of it, but I keep characters such as "+" and "-", because dropping those would be a decision about number format. For the email I only trim, because a space in the middle is a typing mistake that validation should report and that I should not hide. The additional detail is free text, so I trim its ends and leave its inner line breaks and spacing alone. Birth date, gender, marital status and country code are probably picked from a control, and I pass them through as they are.

Take a name of "  Test   User ", a mobile number of "98765 43210" and an email of "user@example.com " with a trailing space. Under the present lines all three bodies contain exactly those strings. Under the new lines they contain "Test User", "9876543210" and "user@example.com". An additional detail of "First line\nSecond line\n" loses only its final line break.

Null and blank need to stay distinct. Today a null value is left out of the map, while an empty string produces an entry with an empty body. The helpers accept a nullable receiver and return null for null, so the omission works as before, and the existing example of seven entries still holds. A value of "   " becomes "" and is still put in the map. Omitting it would be tempting, but someone who clears the additional detail probably relies on the empty value reaching the server, and a missing key could be read as no change. A whitespace-only name also goes out as empty, and I leave the decision on whether to accept that to validation.

I considered doing the work inside `submitTenantProfilePersonalDetails`, but by then the map holds `RequestBody` objects, and reading text back out of them would be clumsy. That function is also called from Java with a tenant id, a map and a continuation, so its signature should not move. Tidying while the pairs are built avoids both problems. A single trim in the `forEach` would be shorter, but it would also touch the four fields I want untouched, and it would not fix the spacing inside a name or a number.

The pattern for whitespace runs is `[\s\p{Z}]+` and not just `\s+`. Pasted text often contains a non-breaking space, which Java's default `\s` does not match, whereas Kotlin's `trim` and `isWhitespace` do treat it as whitespace. With `\p{Z}` included, the name is handled consistently with the other fields in that respect. I keep the pattern in a private companion object so that it is compiled once and does not depend on the instance being fully constructed.

The header comment describes how an update side effect becomes request bodies, so it needs to mention the tidying. The comment above the list should also say what happens to whitespace-only text. One thing still has to be checked elsewhere: the screen may go on showing the text as typed after a successful save if its state is not refreshed from the saved profile.

A test should drive the side effect with a fake repository and read the bodies from the map it receives. It should pin the example values above, a name containing a non-breaking space, an additional detail that keeps its inner line break, and a whitespace-only additional detail that is present with an empty body. It should also check that a null country code is still absent, and that a birth date with surrounding spaces arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the side effects of the personal-details edit screen. Navigation args are read as JSON
- * from a bundle and dispatched as ArgsExtracted. An update side effect is turned into a map of
- * request bodies and sent through the tenant repository. The repository's Resource comes back into
+ * from a bundle and dispatched as ArgsExtracted. An update side effect has stray whitespace tidied
+ * out of its typed text, is turned into a map of request bodies and is sent through the tenant
+ * repository. The repository's Resource comes back into
  * the machine as an UpdateProfilePersonalDetailsRequestComplete event, so results reach the state
  * machine only through dispatch. The state config is built from this same instance.
  */
@@ -26,6 +27,13 @@
 class EditProfilePersonalDetailsFsm(viewModel: StateMachineViewModel, initialState: FsmState? = null) :
     BaseFsm(viewModel, initialState) {
 
+    private companion object {
+        /**
+         * One or more whitespace characters. \p{Z} adds the non-breaking space, which \s misses.
+         */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
+
     /**
      * Resolved lazily through Koin the first time it is used.
      */
@@ -43,6 +51,21 @@
         // decides the next state.
         dispatch(EditProfilePersonalDetailsEvent.UpdateProfilePersonalDetailsRequestComplete(result))
     }
+
+    /**
+     * For one-line text: trims the ends and turns each inner whitespace run into one space.
+     */
+    private fun String?.toSingleSpaced(): String? = this?.trim()?.replace(WHITESPACE_RUN, " ")
+
+    /**
+     * For phone numbers: removes all whitespace and keeps every other character, such as "+".
+     */
+    private fun String?.withoutWhitespace(): String? = this?.filterNot { it.isWhitespace() }
+
+    /**
+     * For text whose inner spacing matters: trims the ends and keeps inner line breaks.
+     */
+    private fun String?.withTrimmedEnds(): String? = this?.trim()
 
     override suspend fun onSideEffect(sideEffect: SideEffect) {
         // The base class handles the side effect before the screen-specific cases below.
@@ -73,14 +96,16 @@
                     // Each non-null field becomes a JSON-typed body keyed by its form name, and
                     // null optional fields are left out of the map. For example, with countryCode
                     // null and additionalDetail set, the map holds seven entries.
+                    // Typed text is tidied first. Text that is only whitespace becomes an empty
+                    // body and keeps its entry, so a cleared field is still sent.
                     listOf(
-                        "name" to sideEffect.name,
-                        "mobileNumber" to sideEffect.mobileNumber,
-                        "emailId" to sideEffect.emailId,
+                        "name" to sideEffect.name.toSingleSpaced(),
+                        "mobileNumber" to sideEffect.mobileNumber.withoutWhitespace(),
+                        "emailId" to sideEffect.emailId.withTrimmedEnds(),
                         "birthDate" to sideEffect.birthDate,
                         "gender" to sideEffect.gender,
                         "maritalStatus" to sideEffect.maritalStatus,
-                        "additionalDetail" to sideEffect.additionalDetail,
+                        "additionalDetail" to sideEffect.additionalDetail.withTrimmedEnds(),
                         "countryCode" to sideEffect.countryCode,
                     ).forEach { (key, value) -> value?.let { map[key] = it.toRequestBody(jsonMediaType) } }
                     submitTenantProfilePersonalDetails(sideEffect.tenantId, map)
